Copying one professional's profile into another silently leaves the calendar sync state behind, so the receiving profile can report sync settings that do not belong to that professional. Callers who need it should be able to have that state carried over too, while existing copies behave as today.

hydrateFromProfessional takes over the source's fields by reference, ending with hasCompletedContracts, referral and handbookProgress. Its comment states that calendarSync is not copied, and nothing in the signature lets a caller ask for it. The receiving object ends up with the other professional's identity and its own earlier sync state. Any screen that derives the calendar button from such a profile probably shows the wrong thing, and the caller has to remember a separate assignment to correct it.

I don't want to copy calendarSync unconditionally. The omission is documented, and the booking model clears a professional and then fills it with this one-argument call, so an unconditional copy would change what it holds. An optional Boolean that defaults to false keeps that call compiling with the same outcome. Since Kotlin defaults are not visible to Java callers, I also want the one-argument form generated for the JVM. A separate method just for the sync state would split one operation in two and bring back the step that is easy to forget.

Suppose the target holds sync object A and the source holds sync object B. Today the target still holds A after the call. With the new argument left out or false, it still holds A; with true, it holds B itself. I assign the reference instead of building a duplicate because name, imageSet, cellPhone and statistic already work that way, and a single detached field among shared ones would be surprising. The consequence is that a later in-place change to B shows through both profiles, so the comment has to say so.

One edge case is a target that is filled with true and later refilled from a third professional without the option: it keeps B, because false means leave alone, not reset. Tests should pin down that the default call keeps the target's own instance, that true yields the very instance the source holds, and that the remaining fields come across the same way in both cases.

@@ -71,9 +71,17 @@
 
     /**
      * Fields are assigned by reference, so name, imageSet, cellPhone and statistic become the very
-     * objects the source holds. calendarSync is not copied.
-     */
-    fun hydrateFromProfessional(professional: Professional) {
+     * objects the source holds.
+     *
+     * calendarSync keeps its current value unless includeCalendarSync is true. In that case it is
+     * shared with the source like the other nested objects, so the sync button helpers give the
+     * same answer for both profiles.
+     */
+    @JvmOverloads
+    fun hydrateFromProfessional(
+        professional: Professional,
+        includeCalendarSync: Boolean = false
+    ) {
         workAreas = arrayListOf()
         schedules = arrayListOf()
 
@@ -92,6 +100,11 @@
         hasCompletedContracts = professional.hasCompletedContracts
         referral = professional.referral
         handbookProgress = professional.handbookProgress
+
+        // Left alone by default, so callers that only want the profile keep their own sync state.
+        if (includeCalendarSync) {
+            calendarSync = professional.calendarSync
+        }
     }
 
     fun hydrateFromSelectedListing(selectedListing: SelectedListing) {
